When a wallet screen loads several of its pieces at once (settle day, purse info, account info, settle status), the view gets a no-argument confirm after every single reply. Whatever it does on that signal, such as ending a pull-to-refresh or hiding a progress dialog, happens when the first reply lands, while the other requests are still in flight. The no-argument confirm should fire only once nothing this presenter started is still waiting, whether the reply was a success, a failure or a transport error. There should also be one call that loads all four pieces together.

Right now every subscriber in this presenter starts with iConfirmView.confirm(), on the bean handlers and on the ErrorEntity handlers alike. The comment in the settle-day handler says it plainly: the no-argument confirm fires once per reply, whatever the outcome. For one request at a time that is fine. When a screen triggers getSettleDay, getPurseInfo, getAccountInfo and getSettleStatus together, the view receives four no-argument confirms. Nothing tells it which one is the last.

The cause is that the presenter keeps no record of what it has sent. Each request method fires and forgets. The only link to the reply is the EventBus tag. Since the no-argument confirm works as a "loading finished" signal, the presenter is the natural place to know how many requests are outstanding.

I'll keep a plain int, pendingRequests. Each request method increments it right before its ZBRest call. In getSettleDay, getAccountInfo and getSettleStatus that is right before sendPostV2. In getPurseInfo it is right before sendGet. Putting it right before the send, and not at the top of the method, keeps the count tied to an actual send. Every handler then calls a private finishRequest() in place of iConfirmView.confirm(). finishRequest decrements the count if it is above zero. When the count is zero it calls iConfirmView.confirm(). The call sits where confirm() used to be, as the first statement of each handler. So when the last reply arrives, confirm() still comes before confirm(bean), as it does today.

I looked for other places to hang this. A counter inside the view would push the bookkeeping onto every IConfirmView implementation. Those implementations cannot tell which request a confirm() belongs to anyway. The handler from generateHandlerV2 lives in the base class and serves other presenters too, so counting there would change behaviour far beyond this screen. A per-request flag, one boolean for each of the four loads, would fail when the same load is fired twice before its first reply. A counter handles that: two getPurseInfo calls make it 2, and both replies bring it back down.

Clamping at zero matters. If a reply reaches a handler without a matching increment, the count stays 0 and confirm() still fires. That can happen if another component posts under the same tag, or after a reset. The counter never goes negative, so a stray reply cannot swallow the confirm of a later genuine request. For that stray case the behaviour matches today exactly.

onDestroy already unregisters from EventBus, so replies still in flight are no longer delivered. Without a reset, a presenter brought back through onCreate would start with a stale count and never fire confirm(). So onDestroy sets pendingRequests back to 0.

Threading needs a thought. The request methods are probably called from the UI thread. The androideventbus subscribers here declare no thread mode, so they most likely run on the main thread as well. A plain int without synchronisation is then enough, in keeping with the rest of the class, which has no locking. If a caller later fires requests from a background thread, this would still have to be checked.

The new public loadAllWalletInfo calls the four request methods in the order the class declares them. It is the one call the task asks for. The existing request methods keep their names and signatures. So do all the subscriber methods, since EventBus finds them by tag and parameter type. Nothing that calls them today needs to change.

What stays the same: the bean branches. confirm(bean) is still passed only when isSuccess() is true. The toast with getServiceMsg() still shows on failure for settle day, purse info and account info. Settle status still shows no toast on failure. The URLs, the RoleControlUtils.getUrlByRoleJieSuan calls, the tags and the bean classes are untouched.

Several comments become false and have to be mended. The file header says every handler first calls the no-argument confirm. The settle-day handler comment says confirm fires once per reply. The ErrorEntity doc says the only signal is the no-argument confirm. The settle-status doc says only the no-argument confirm runs. Each now has to say that the handler marks its request finished, and that the no-argument confirm follows only when nothing else is waiting.

Two examples. Say the view calls loadAllWalletInfo and the purse reply comes first, then settle day, account info and settle status. Today that gives confirm() four times, the first after the purse reply. With the counter, the count climbs to 4 as the sends go out and then drops to 3, 2, 1 and 0. confirm() fires once, in the settle-status handler, just before confirm(bean) when that bean succeeds. In the second example the view calls only getPurseInfo and the request fails at transport level. Today getPurseInfo(ErrorEntity) calls confirm() once. Now the count goes 0, then 1, then 0 in the ErrorEntity handler, and confirm() still fires once. The single-request path a caller uses today behaves as before.

A test should pin down several things. With four requests issued and four replies of mixed kinds posted under the four tags, the view sees exactly one no-argument confirm, after the last reply. Each successful bean still gets its confirm(bean). A failing settle-status reply still shows no toast. A reply posted with nothing pending still gives one confirm(). Two overlapping calls of the same request give one confirm(), after the second reply. After onDestroy and onCreate, a single request yields its confirm() again.

@@ -1,9 +1,11 @@
 /*
  * Loads four pieces of wallet data: settle day, purse info, account info and settle status. Each
  * is fetched by its own request, and its reply comes back over EventBus under its own tag. Every
- * handler first calls the no-argument confirm, on success and on error alike. It passes the bean
- * to confirm only when the bean reports success. Account info and settle status use a URL adjusted
- * by RoleControlUtils.getUrlByRoleJieSuan.
+ * handler first marks its request as finished, on success and on error alike. The no-argument
+ * confirm fires once no request started here is still waiting for its reply, so loading several
+ * pieces at once, for example through loadAllWalletInfo, ends in a single confirm. A handler
+ * passes the bean to confirm only when the bean reports success. Account info and settle status
+ * use a URL adjusted by RoleControlUtils.getUrlByRoleJieSuan.
  */
 package com.bj.zhidian.wuliu.presenter;
 
@@ -31,6 +33,8 @@
     private static final String TAG_GETSETTLESTATUS = "getsettlestatus_tag";
     private IBaseView mViewCallback;
     private IConfirmView iConfirmView;
+    // Requests sent by this presenter whose reply (bean or error) has not arrived yet.
+    private int pendingRequests;
 
     public WalletAccountInfoPresenter(Context context, IBaseView mViewCallback, IConfirmView iConfirmView) {
         super(context, mViewCallback);
@@ -48,21 +52,48 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Replies are no longer delivered, so nothing is outstanding any more.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Fetches settle day, purse info, account info and settle status together. The no-argument
+     * confirm fires once, after the last of the four replies has come back.
+     */
+    public void loadAllWalletInfo() {
+        getSettleDay();
+        getPurseInfo();
+        getAccountInfo();
+        getSettleStatus();
+    }
+
+    /**
+     * Called first by every handler, on success and on error. The count never drops below zero,
+     * so a reply with nothing pending still gives the no-argument confirm.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iConfirmView.confirm();
+        }
     }
 
     public void getSettleDay() {
         // Posted with empty parameters through sendPostV2, while purse info uses a GET with no
         // parameters.
         RequestParams params = new RequestParams();
+        pendingRequests++;
         ZBRest.sendPostV2(context, "https://api.example/wuliu-app/account/getSettleDay.action", params,
                 generateHandlerV2(SettleDayResultBean.class, GETSETTLEDAY, context));
     }
 
     @Subscriber(tag = GETSETTLEDAY)
     public void getSettleDay(SettleDayResultBean bean) {
-        // Called before the success check, so the no-argument confirm fires once per reply
-        // whatever its outcome.
-        iConfirmView.confirm();
+        // Called before the success check, so the request counts as finished whatever its
+        // outcome; the no-argument confirm fires only if no other request is still waiting.
+        finishRequest();
         if (bean.isSuccess()) {
             iConfirmView.confirm(bean);
         } else {
@@ -71,22 +102,24 @@
     }
 
     /**
-     * Transport errors show nothing. The only signal is the no-argument confirm.
+     * Transport errors show nothing. The only signal is finishing the request, which gives the
+     * no-argument confirm once no other request is still waiting.
      */
     @Subscriber(tag = GETSETTLEDAY)
     public void getSettleDay(ErrorEntity entity) {
-        iConfirmView.confirm();
+        finishRequest();
     }
 
     public void getPurseInfo() {
         // The reply tag is the URL itself, which the handlers below must repeat exactly.
+        pendingRequests++;
         ZBRest.sendGet(context, "https://api.example/wuliu-app/purse/getPurseInfo.action", null,
                 generateHandlerV2(PurseInfoBean.class, "https://api.example/wuliu-app/purse/getPurseInfo.action", context));
     }
 
     @Subscriber(tag = "https://api.example/wuliu-app/purse/getPurseInfo.action")
     public void getPurseInfo(PurseInfoBean b) {
-        iConfirmView.confirm();
+        finishRequest();
         if (b.isSuccess()) {
             iConfirmView.confirm(b);
         } else {
@@ -96,7 +129,7 @@
 
     @Subscriber(tag = "https://api.example/wuliu-app/purse/getPurseInfo.action")
     public void getPurseInfo(ErrorEntity b) {
-        iConfirmView.confirm();
+        finishRequest();
     }
 
     public void getAccountInfo() {
@@ -104,13 +137,14 @@
         // The base URL passes through the role helper, so RoleControlUtils decides the actual
         // endpoint.
         String url = RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getAccountInfo.action");
+        pendingRequests++;
         ZBRest.sendPostV2(context, url, params,
                 generateHandlerV2(AccountInfoBean.class, GET_ACCOUNT_INFO_TAG, context));
     }
 
     @Subscriber(tag = GET_ACCOUNT_INFO_TAG)
     public void onAccountInfo(AccountInfoBean bean) {
-        iConfirmView.confirm();
+        finishRequest();
         if (bean.isSuccess()) {
             iConfirmView.confirm(bean);
         } else {
@@ -120,7 +154,7 @@
 
     @Subscriber(tag = GET_ACCOUNT_INFO_TAG)
     public void onAccountInfo(ErrorEntity entity) {
-        iConfirmView.confirm();
+        finishRequest();
     }
 
     public void getSettleStatus() {
@@ -128,17 +162,18 @@
         // Same role-based URL handling as getAccountInfo, but the reply is parsed as a plain
         // ResultBean.
         String url = RoleControlUtils.getUrlByRoleJieSuan("https://api.example/wuliu-app/account/qishi/getSettleStatus.action");
+        pendingRequests++;
         ZBRest.sendPostV2(context, url, params,
                 generateHandlerV2(ResultBean.class, TAG_GETSETTLESTATUS, context));
     }
 
     /**
-     * Unlike the other three, a reply that reports failure shows no toast. Only the no-argument
-     * confirm runs.
+     * Unlike the other three, a reply that reports failure shows no toast. The request is only
+     * marked finished, which gives the no-argument confirm if nothing else is still waiting.
      */
     @Subscriber(tag = TAG_GETSETTLESTATUS)
     public void getSettleStatus(ResultBean bean) {
-        iConfirmView.confirm();
+        finishRequest();
         if (bean.isSuccess()) {
             iConfirmView.confirm(bean);
         }
@@ -146,6 +181,6 @@
 
     @Subscriber(tag = TAG_GETSETTLESTATUS)
     public void getSettleStatus(ErrorEntity entity) {
-        iConfirmView.confirm();
+        finishRequest();
     }
 }
